When a sync save of health data is rejected by the server, the user gets a toast and the failure is logged. If the same save ends in an exception, such as a timeout, it is reported through the ordinary error path instead. Sync saves should report both kinds of failure the same quiet way, with the exception type logged. Errors in other saves must be reported as they are today.

registerRecords serves two kinds of save, told apart by isSaveLifeOsToHealth. When the response is not a success, the flag selects handleHealthSyncFailureResponse, which logs the message and shows it as a toast, or notifyFailure for any other save. The catch block ignores the flag and always calls notifyError. The KDoc of the sync handler says that a failed sync is shown as a toast and not as a dialog, yet that holds only when the server has answered. MainPresenter calls registerRecords with true, so this path is in use, and a sync is probably the save where a connection problem should interrupt the user least.

I make the same distinction in the catch block: a sync save goes to a new private handleHealthSyncError, and every other save keeps calling notifyError. Changing notifyError itself would be wrong, because it receives no information about which kind of save failed. Catching the exception inside the withContext block and turning it into a response would mean inventing a server answer that never arrived. The flag is already in scope in the catch block, so the decision can stay there.

An exception leaves no response to build a message from. handleHealthSyncFailureResponse already accepts a nullable response and passes it to buildErrorMessage, so the new function can call it with null and reuse the same log and toast. I still have to check that the text buildErrorMessage returns for null reads well as a toast. That text cannot say what went wrong, so the new function first logs the exception's class name as a separate event. The class name is enough to tell a timeout from a conversion failure, and it keeps the exception's message out of the event log.

Take a SocketTimeoutException thrown by submitCa199. With isSaveLifeOsToHealth true, the present code calls notifyError and logs no healthSyncFailure event. Afterwards it logs "healthSyncError: java.net.SocketTimeoutException", then the usual "healthSyncFailure: " event, and shows the toast. With the flag false, the same exception reaches notifyError before and after. A failure in toRequestBodies follows the same rule because it is thrown inside the same try, so the comment there needs correcting, as does the one saying that exceptions go to notifyError in both cases. An exception thrown by onRecordsRegistered, or a cancellation of the coroutine, also lands in this catch block and will take the toast path for a sync save. Whether cancellation should be reported at all is a separate question that I leave alone.

Tests should make the request throw with each value of the flag. For true, they should expect one toast, both log events and no call to notifyError. For false, they should expect notifyError and no toast. A third case should keep a rejected sync response at one toast and one healthSyncFailure event, without a healthSyncError event.

@@ -59,8 +59,9 @@
 ) : BaseUseCase(context, outputPortHealth) {
 
     /**
-     * A failed sync of health data is logged and shown as a toast with the server's message, not
-     * as a dialog.
+     * A failed sync of health data is logged and shown as a toast, not as a dialog. The response
+     * is null when the sync ended in an exception; the text is then whatever buildErrorMessage
+     * gives without a response.
      */
     private fun handleHealthSyncFailureResponse(callback: BaseView, response: CACommonResponse<*>?) {
         val message = buildErrorMessage(response)
@@ -68,6 +69,16 @@
         // toast, so both show the same text.
         EventLogger.logEvent("healthSyncFailure: $message", context)
         callback.showToast(message)
+    }
+
+    /**
+     * A sync of health data that ends in an exception is reported like a rejected one, with a
+     * toast instead of notifyError.
+     */
+    private fun handleHealthSyncError(callback: BaseView, error: Throwable) {
+        // The toast text cannot tell the cause, so the exception type is logged separately.
+        EventLogger.logEvent("healthSyncError: ${error.javaClass.name}", context)
+        handleHealthSyncFailureResponse(callback, null)
     }
 
     /** 健康記録を取得します */
@@ -282,7 +293,7 @@
             try {
                 val response = withContext(Dispatchers.IO) {
                     // The request bodies are built inside the IO block and the try, so a
-                    // conversion failure is reported through notifyError.
+                    // conversion failure is reported by the catch block below.
                     val request = HealthRecordRegisterModel.toRequestBodies(registerModelList)
                     val api = Ca199Request(context, tag)
                     api.submitCa199(bearerAuthorization, request)
@@ -292,8 +303,7 @@
                         outputPortHealth.onRecordsRegistered(response.result.habitAchievementFlag)
                     }
                     // The branch order matters: success always wins, and only non-success
-                    // responses of a sync save use the toast path instead of notifyFailure. Thrown
-                    // exceptions still go to notifyError in both cases.
+                    // responses of a sync save use the toast path instead of notifyFailure.
                     isSaveLifeOsToHealth -> {
                         handleHealthSyncFailureResponse(outputPortHealth, response)
                     }
@@ -302,7 +312,13 @@
                     }
                 }
             } catch (e: Throwable) {
-                notifyError(outputPortHealth, e)
+                // Exceptions are split the same way as failed responses: a sync save uses the
+                // toast path, every other save goes to notifyError.
+                if (isSaveLifeOsToHealth) {
+                    handleHealthSyncError(outputPortHealth, e)
+                } else {
+                    notifyError(outputPortHealth, e)
+                }
             }
         }
     }
